Returning to the foreground can start the same connection refresh more than once. When a refresh is pending and there is a network, each return starts a connect task, yet the refresh stays marked as pending. Leaving and reopening the app quickly can therefore run two connects side by side for one request. One pending refresh should lead to one task, and it should stop counting as pending as soon as that task is started. If there is no network, or the task cannot be started, the refresh must stay pending for a later return.

The kind 0 branch marks the manager resumed, then asks whether `pendingRefresh` is true and whether `hasNetwork()` reports a network. If both hold, it builds a `ConnectTask` and passes it to `z_2.w` with the manager's scope. The comment above the condition says outright that `pendingRefresh` is not changed here. So the branch reads a request, acts on it, and leaves it standing for the next reader.

That is the cause of the problem. `SylelinApplication` creates one action with kind 0 and one with kind 1, and `ForegroundTracker` invokes them on the first start and the last stop, so a user who flips away and back gets this branch twice in quick succession. Whatever clears the flag today is probably `ConnectTask` or the manager, and that happens at some point after the hand-over. Until then the flag still says that a refresh is owed, and the second call believes it.

Take a manager with `pendingRefresh` true and a working network, and two foreground returns before anything else touches the flag. Under the present lines the first call sees true and true and starts a task, then the second call sees the same and starts another. Under the new lines the first call turns `pendingRefresh` to false and starts its task; the second reads false and starts nothing. Both calls still set `resumed` to true, because that line comes before the check and does not depend on it.

The natural cure is to let the branch that starts the task also take the request, with `compareAndSet(true, false)`. A plain `get()` followed by `set(false)` would handle two calls in sequence, but would leave a gap if something on another thread took the refresh between the two steps. I also consider using the old value of `resumed` to recognise a repeated call, but that does not help: a stop between the two starts puts `resumed` back to false, so the second start looks like a genuine return. The request itself is what must be used up, not the transition.

Order matters within the check. The network has to be asked before the flag is taken, otherwise an offline return would throw the request away. With `pendingRefresh` true and `hasNetwork()` false, the present code starts nothing and leaves the flag true, and the new code must do the same. I keep the first read of the flag as well, so `hasNetwork()` is still asked only when there is something to refresh. The three conditions with their order are easier to explain in one small private method than in a long condition.

Taking the flag early creates one new way to lose a request. If constructing the task or calling `z_2.w` throws, the present code leaves the flag true, simply because it never touches it. After the change the flag would already be false. So I put it back to true on a `RuntimeException` and rethrow the same exception, which keeps the failure as it is for the caller and the refresh still owed.

One assumption has to be checked before merging: what `ConnectTask` does with `pendingRefresh`. If it reads the flag to decide whether to work, it will now find false. If it counts on the flag staying true after a failed connect, so that the next return tries again, it has to set the flag itself. I also take `pendingRefresh` to be an `AtomicBoolean`, which its `get()` used as a condition strongly suggests. A request raised anew while a task runs sets the flag again and rightly earns another task on the next return.

A test should pin down four cases on the kind 0 action: two calls with a pending refresh and a network start one task and leave the flag false; a call without a network starts none and leaves the flag true; a call with nothing pending starts none; and a failing start passes the exception on and leaves the flag true. In each case `resumed` should end up true. The comments that describe the old behaviour need to change along with the code, especially the one saying the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Function0 that switches on kind; both branches fetch the ConnectionManager from the app's root
  * Koin scope and return Unit. Kind 0 sets resumed to true. When a refresh is pending and
- * hasNetwork reports a network, it also passes a new ConnectTask to z_2.w with the manager's
- * scope. Any other kind sets resumed to false.
+ * hasNetwork reports a network, it also clears pendingRefresh and passes a new ConnectTask to
+ * z_2.w with the manager's scope, so one pending refresh starts one task. Any other kind sets
+ * resumed to false.
  */
 package app.core2;
 
@@ -23,7 +24,8 @@
 
 public final class ReminderFlagAction implements Function0 {
     /**
-     * 0 marks the connection manager resumed; every other value marks it not resumed.
+     * 0 marks the connection manager resumed and starts its pending refresh, if there is one;
+     * every other value marks it not resumed.
      */
     public final int kind;
     public final SylelinApplication app;
@@ -31,6 +33,20 @@
     public ReminderFlagAction(SylelinApplication application,int i){
         this.kind=i;
         this.app=application;
+    }
+
+    /**
+     * Takes the pending refresh, so that the caller alone has to start it.
+     * The network is checked first: without one the refresh stays pending for a later call.
+     *
+     * @return true if a refresh was pending and now belongs to the caller
+     */
+    private static boolean takePendingRefresh(ConnectionManager connectionManager) {
+        if (!connectionManager.pendingRefresh.get() || !connectionManager.hasNetwork()) {
+            return false;
+        }
+        // Another thread may have taken it since the check above; only one of them gets true.
+        return connectionManager.pendingRefresh.compareAndSet(true, false);
     }
 
     @Override
@@ -44,11 +60,17 @@
                 // root scope has no definition for this class.
                 ConnectionManager connectionManager = (ConnectionManager) ComponentCallbackExtKt.getKoin(this.app).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConnectionManager.class), null, null);
                 connectionManager.resumed.set(true);
-                // No task starts without a pending refresh or without a network, and
-                // pendingRefresh is not changed here.
-                if (connectionManager.pendingRefresh.get() && connectionManager.hasNetwork()) {
-                    ConnectTask connectionRefreshCoroutine = new ConnectTask(connectionManager, null);
-                    z_2.w(connectionManager.scope, null, null, connectionRefreshCoroutine, 3);
+                // No task starts without a pending refresh or without a network. The refresh is
+                // taken before the task starts, so a second call cannot start it again.
+                if (takePendingRefresh(connectionManager)) {
+                    try {
+                        ConnectTask connectionRefreshCoroutine = new ConnectTask(connectionManager, null);
+                        z_2.w(connectionManager.scope, null, null, connectionRefreshCoroutine, 3);
+                    } catch (RuntimeException e) {
+                        // The task could not be started, so the refresh is still owed.
+                        connectionManager.pendingRefresh.set(true);
+                        throw e;
+                    }
                 }
                 unit = Unit.INSTANCE;
                 return unit;
